A commodity row on the product detail page can be configured with more than fifty commodity ids, but only the first page of fifty is ever requested, so the rest never appear in the row or in the collected commodity data. Long rows should end up showing everything they were configured with, in batch order, filling in progressively. Rows of fifty ids or fewer must behave as they do now.

Today loadData hands the full id list to getCommodityDetailById together with page 1 and pageSize, which is 50, and nothing asks for a second page. With 120 configured ids, the single request carries all 120 but asks for at most 50 results, so up to 70 commodities are silently missing. The same gap reaches getAllCommodityData, which reads what the rows hold and which Decoration returns directly to its own callers.

Raising pageSize only moves the limit, and the server may well cap it. Walking page numbers over the same id list needs a stopping rule: a short page is ambiguous if some ids no longer resolve, and a full one forces an extra request. Splitting the ids themselves gives a known end, and every request can still ask for page 1 with the existing size. I therefore send the first fifty ids and keep the remainder for a follow-up call with the same tagId, so the result map should still come back keyed to the same row. For 120 ids that means three requests carrying 50, 50 and 20 ids. For 50 ids there is no remainder, and the one request takes the same list object as before.

I run the batches one after another rather than all at once. Parallel responses could arrive in any order and shuffle the row, whereas chaining from onNext keeps the batches in configured order; order inside a batch is still whatever the server returns. The cost is that a long row fills in steps, and a reader of getAllCommodityData can meet a partly filled row, so its comment has to say so. The pageSize comment also needs to describe the new role of that number.

The response handler currently replaces the adapter's list outright, which would leave only the last 20 commodities in the 120 example. When the row already holds data, I build a fresh list from the current items plus the new ones and set that. When the row is empty, the result list is passed straight through as now, including a null one. A batch with a null result or an empty list leaves earlier items in place and the next batch still goes out. If a request fails without reaching onNext, the chain stops and the row keeps what it has. An empty result map still throws at next(), as it does today. Two assumptions need checking: that setCommodityList replaces rather than appends, and that each request delivers onNext only once, since a repeat would now add duplicates.

A test with a stubbed request should pin down 50 ids giving one call, 51 giving calls of 50 and 1, and 120 giving 50, 50 and 20, each issued only after the previous answer. It should also check that the merged row keeps batch order, and that an empty middle batch neither clears the row nor ends the loading.

@@ -46,7 +46,8 @@
 
     private Context context;
     /**
-     * Page size for every commodity request; loadData always asks for page 1.
+     * Page size for every commodity request, and the most ids sent in one request. loadData always
+     * asks for page 1 and splits longer id lists into batches of this size.
      */
     private int pageSize = 50;
     /**
@@ -158,7 +159,7 @@
      * Flattens the commodity lists of all rows in ascending key order, which is the order
      * SparseArray.valueAt walks. Returns null before any style-6 module has been built. Once rows
      * exist, returns a list, which is empty if no request has answered yet. Rows still waiting for
-     * data contribute nothing.
+     * their first data contribute nothing; rows loading in batches contribute what has arrived.
      */
     public List<CategoryCommoditiesResult.ListBean> getAllCommodityData() {
         List<CategoryCommoditiesResult.ListBean> list = null;
@@ -182,14 +183,23 @@
     private CommodityRequest commodityRequest;
 
     /**
-     * Rows are already in the adapter list when this runs, so they show empty until the response
-     * arrives. tagId is sent with the request so the result map comes back keyed by it.
-     */
-    private void loadData(List<String> commodityIds, int tagId) {
+     * Rows are already in the adapter list when this runs, so they show empty until the first
+     * response arrives. tagId is sent with the request so the result map comes back keyed by it.
+     * More than pageSize ids are loaded in batches, each one requested after the previous answer so
+     * that the row keeps the configured batch order.
+     */
+    private void loadData(List<String> commodityIds, final int tagId) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        commodityRequest.getCommodityDetailById(commodityIds, 1, pageSize, tagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
+        List<String> batchIds = commodityIds;
+        List<String> restIds = null;
+        if (commodityIds != null && commodityIds.size() > pageSize) {
+            batchIds = new ArrayList<>(commodityIds.subList(0, pageSize));
+            restIds = new ArrayList<>(commodityIds.subList(pageSize, commodityIds.size()));
+        }
+        final List<String> remainingIds = restIds;
+        commodityRequest.getCommodityDetailById(batchIds, 1, pageSize, tagId, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> categoryCommoditiesResultHashMap) {
                 super.onNext(categoryCommoditiesResultHashMap);
@@ -203,13 +213,24 @@
                         ProdetailHorizontalScrollAdapter adapter = sparseArray.get(resultKey);
                         if (adapter != null) {
                             if (categoryCommoditiesResult != null) {
-                                adapter.setCommodityList(categoryCommoditiesResult.getList());
+                                if (ListUtils.isEmpty(adapter.getCommodityList())) {
+                                    adapter.setCommodityList(categoryCommoditiesResult.getList());
+                                } else {
+                                    // A later batch is appended to what the row already shows.
+                                    List<CategoryCommoditiesResult.ListBean> merged = new ArrayList<>();
+                                    merged.addAll(adapter.getCommodityList());
+                                    if (!ListUtils.isEmpty(categoryCommoditiesResult.getList())) {
+                                        merged.addAll(categoryCommoditiesResult.getList());
+                                    }
+                                    adapter.setCommodityList(merged);
+                                }
                             }
                         }
                     }
                 }
-
-
+                if (remainingIds != null) {
+                    loadData(remainingIds, tagId);
+                }
             }
         });
     }
